The image list dialog always makes its square pager 300 dp on a side, whatever the screen is. On a narrow phone, in landscape or in a small split-screen window, that square can be as large as the screen, or larger, so it touches or runs past the edge. The close label's padding is in raw pixels, so its touch area shrinks on dense screens. The pager should stay 300 dp where there is room and shrink on small screens, keeping a margin on every side. The close label's padding should scale with density.

Right now `createContentView` works out the pager edge as 300 times the display density, truncated to an int, and uses it for both width and height of the `CCCXHomeView`. Nothing compares that number with the screen. The close label sits in the same `FrameLayout` at `Gravity.TOP | Gravity.END` with wrap-content size, so the frame is exactly as big as the pager. When the pager is too big for the screen, the whole dialog is too big, and the close label at the top-end corner is the first thing to end up off screen or under the edge.

A concrete case shows it. On a screen 280 dp wide at density 1.0, `widthPixels` is 280. The present line gives 300, which is 20 pixels wider than the screen. On a 320 dp phone at density 1.5, the pager is 450 pixels on a 480-pixel-wide screen. That fits, but only 15 pixels remain on each side, so the dialog nearly touches the edges.

I want the edge to be the smaller of two values. One is the present 300 dp. The other is the shorter screen dimension minus a margin on both sides. The shorter dimension matters because the pager is square: in portrait the width limits it, and in landscape the height does. I read both from `DisplayMetrics`, which is why I need that import. I put the 300 dp cap and a 24 dp side margin in named constants, so the numbers the comment talks about stand in one place. I also add a floor of 120 dp. A tiny window should still get a usable pager rather than a zero-sized or negative one. Below that floor the dialog can overflow again, but that is a deliberate choice over showing nothing.

A small `dp` helper does the conversion. I keep the present truncation with an int cast rather than switching to `Math.round`. That way the pager on roomy screens stays exactly the size it is today: 600 at density 2.0 and 787 at density 2.625, where 787.5 is cut down. Anyone comparing screenshots on ordinary phones sees no change. The same helper converts the close label's padding. Today that padding is 24 and 12 raw pixels. I change it to 12 dp and 6 dp, which gives the same 24 and 12 pixels at density 2.0. At density 3.0 it becomes 36 and 18 instead of staying at 24 and 12, so the touch target keeps its physical size. The existing comment says the padding is raw pixels, which will no longer be true, so I rewrite it. I keep the remark that the text size of 22 is in sp, since that line stays as it is. The comment above the size computation talks only about truncating 300 dp. It becomes a description of the capped, screen-fitted square, and the truncation detail moves to the `dp` helper.

I considered a parameter so callers could pass their own size. One caller builds the dialog through a helper with a fixed argument list, and another implements only the listener. Neither needs a new size argument, and a parameter would not fix the overflow for anyone who keeps the default. Fitting to the screen inside the dialog fixes every caller at once. I also considered making the frame `MATCH_PARENT` and letting the dialog window decide the size. But the pager's content is meant to be square, and the parent window's size rules belong to `UXMiddleDialog`, which I would rather not depend on here.

Now the worked examples under the new lines. On the 280 dp screen at density 1.0, the margin is 2 × 24 = 48 pixels, leaving 232 available. The minimum of 300 and 232 is 232, which is above the 120 floor, so the pager is 232 pixels. On the 320 dp phone at density 1.5, the margin is 2 × 36 = 72, leaving 480 − 72 = 408. The minimum with 450 is 408. On a common 360 dp phone at density 2.0 in portrait, `widthPixels` is 720, leaving 720 − 96 = 624, and the minimum with 600 is 600, the same as today. Whether resource display metrics reflect the window size in multi-window mode depends on the platform version. They probably do on current versions, and on older ones the result is simply the full-screen value, which is no worse than now.

Everything else stays as it is. The listeners, the order of `dismiss()` before the callback, and the null check on `clickListener` are untouched. The pager still gets `selectListener` directly, and the close label is still added after the pager so it draws on top. The `ItemClickListener` interface is unchanged, so the implementation that takes a nullable string and the helper that constructs the dialog keep compiling as before.

A test should pin down the size rule with fixed metrics. At density 2.0 with a 720 × 1520 display, the edge should be 600. With a 280 × 500 display at density 1.0, it should be 232. With a display so small that the margin leaves less than 120 dp, it should be the floor of 120 dp in pixels. A further check should confirm that the close label's padding is 24 and 12 pixels at density 2.0 and 36 and 18 at density 3.0.

@@ -7,6 +7,7 @@
 package belvivo.sdk.ui.dialog.impl;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
  * reports it; the close mark reports onClose.
  */
 public class ListDialog extends UXMiddleDialog {
+    /** Edge of the square pager on screens that have room for it, in dp. */
+    private static final int MAX_PAGER_DP = 300;
+    /** Smallest edge the pager is given, however small the screen, in dp. */
+    private static final int MIN_PAGER_DP = 120;
+    /** Space kept free between the pager and each screen edge, in dp. */
+    private static final int SCREEN_MARGIN_DP = 24;
+
     private final List<String> urls;
     private final ItemClickListener clickListener;
     private final CCCXHomeView.OnItemSelectListener selectListener;
@@ -37,9 +45,9 @@
 
     @Override
     protected View createContentView() {
-        // Converts 300 dp to pixels and truncates the result. At density 2.0 this gives 600; at
-        // 2.625 it gives 787.5, which becomes 787.
-        int size = (int) (300 * mContext.getResources().getDisplayMetrics().density);
+        // The pager is square: 300 dp where the screen has room, smaller on narrow or short
+        // screens so that a margin stays free on every side.
+        int size = pagerSize();
         FrameLayout frame = new FrameLayout(mContext);
         CCCXHomeView pages = new CCCXHomeView(mContext);
         pages.setOnItemSelectListener(selectListener);
@@ -59,8 +67,9 @@
         TextView close = new TextView(mContext);
         close.setText(R.string.uxui_close);
         close.setTextSize(22);
-        // The padding values are raw pixels, not dp. The text size of 22 is in sp.
-        close.setPadding(24, 12, 24, 12);
+        // The padding values are in dp and converted, so the close label keeps the same touch
+        // area on every density. The text size of 22 is in sp.
+        close.setPadding(dp(12), dp(6), dp(12), dp(6));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,26 @@
         return frame;
     }
 
+    /**
+     * Converts dp to pixels and truncates the result. At density 2.0, 300 dp gives 600; at
+     * 2.625 it gives 787.5, which becomes 787.
+     */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The pager edge in pixels: at most 300 dp, at most the shorter screen side less a margin on
+     * both sides, and never below the minimum edge.
+     */
+    private int pagerSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int available = shorterSide - 2 * dp(SCREEN_MARGIN_DP);
+        int size = Math.min(dp(MAX_PAGER_DP), available);
+        return Math.max(size, dp(MIN_PAGER_DP));
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index, String url);
 
